The bisection in findBetter always starts at the midpoint between the Individual's score and the upper limit. When the upper limit is loose, such as the Double.MAX_VALUE default or a generous estimate, and the reachable quality lies close to the score, most checks are unsat probes far above anything reachable. Each of those costs a full solver call, so little improvement arrives before the time runs out.

I want an optional mode that first searches upward from the score in growing steps and then bisects as today. The current six-argument constructor must keep its exact behaviour.

Today findBetter sets min to the score of the Individual it gets, resets max to either est.getQmax() or gMax, and puts the first bound at (min+max)/2.0. After a sat answer min becomes the found quality and bound is again the midpoint. After an unsat answer max becomes bound and bound is again the midpoint. Every check therefore sits halfway up the remaining range, and the number of checks before convergence is roughly log2 of the range over delta, whatever the solver actually finds.

That is fine when max is tight. It is poor when max is loose. Take score 10 with gMax left at Double.MAX_VALUE. The first bound is about 8.99e307 and is certainly unsat. The next bound is about 4.49e307, and so on. It takes on the order of a thousand unsat checks before the bound comes down to the tens, where the useful answers are. With a soft timeout per check and a caller that interrupts, the planner may return nothing at all, even though a better Individual a few units above the score was easy to find.

The cure for an unknown upper limit is exponential (galloping) search. It probes min plus a small step, doubles the step after each sat answer, and falls back to plain bisection at the first unsat answer. The first unsat answer gives a real upper bound, and from then on the existing bisection is exactly right. The number of checks then grows with the logarithm of the distance from the score to the optimum, not with the logarithm of the whole range.

I do not want to weaken the current bisection, so each galloping bound is capped at the midpoint. The next bound while galloping is Math.min(min+step, (min+max)/2.0). A galloping check is then never further up than a bisection check would be. Once the doubled step passes half the range, the search behaves exactly like bisection even before any unsat answer. The cap also absorbs overflow: if repeated doubling makes step infinite, min+step is infinite and Math.min returns the midpoint.

The code itself suggests other ways to handle a loose max, and I rejected them. One is to rely on the estimator. It only runs when estimate is set, it spends solver time in encode(), and it narrows the range once, globally, not per Individual. Another is to ask callers for a tighter gMax, but callers often do not know one. A third is to start bisection at some fraction of the range. That fixes nothing when the range itself is around 1e308. Galloping needs no knowledge of the optimum and only trusts what the solver proves.

The mode has to be opt-in. The existing caller builds the planner with the six-argument constructor and compares results, so that constructor must keep today's bound sequence exactly. I keep its signature and make it delegate with an initial step of 0. I add a seven-argument constructor that takes the initial step, where zero or less means plain bisection. The assignments to max, gMax, min, bound, delta and estimate move unchanged into the new constructor, and the "Delta < 0" check keeps its message and its place after them.

The initial step needs validation tied to the loop condition. The do-while continues only while Math.abs(bound-lastFound) > delta and (max-min) > delta. Suppose the step s were at most delta/2. The first check is at min+s. If it is sat at quality q, min becomes q and the next bound is q+2s. Then |bound-lastFound| = 2s ≤ delta, so the loop stops and csv.maxFound is set, although nothing near the upper limit has been tested. For that reason a positive initial step must be greater than delta; after the first doubling the gap is then more than 2·delta. I throw IllegalArgumentException("Initial step <= delta") in that case. A NaN or infinite initial step gets IllegalArgumentException("Initial step is not finite"). Zero and negative values stay allowed, because they mean "off".

The state lives in three new fields. initialStep comes from the constructor. step is the current galloping step. galloping tells whether the upward phase is still running. findBetter resets galloping to initialStep > 0 and step to initialStep on every call, just as it already resets min, max, bound and lastFound, so one call's galloping never leaks into the next. The bound computation goes into a small private nextBound() helper. It is used at the start of findBetter, after a sat answer (after doubling step while galloping), and after an unsat answer (after clearing galloping). The three places then cannot drift apart.

The unknown branch stays as it is: it breaks out without touching the range. The check after the loop that sets csv.maxFound also stays, and so does the success and failure accounting. encode() keeps its own midpoint assumption. Its comment already says findBetter discards that assumption by clearing the list, and galloping only affects findBetter, so encode needs no change. The invariant that every pass appends exactly one QualAssumption also holds, because each branch still appends one at the new bound. The unsat branch still marks the last one with unsat().

Here is a worked example with the new mode: score 10, max 30, delta 1, initial step 2. The first bound is min(12, 20) = 12. A sat answer at quality 13 gives min 13, step 4 and bound min(17, 21.5) = 17. The loop goes on, since |17-13| = 4 > 1 and 30-13 = 17 > 1. An unsat answer then gives max 17, stops galloping, and gives bound 15. The loop goes on again, since |15-13| = 2 > 1 and 17-13 = 4 > 1. Today the same input starts at bound 20. With the six-argument constructor it still does.

The loose-limit case shows the benefit best. With score 10, gMax at Double.MAX_VALUE and initial step 2, the bounds go 12, then the found quality plus the step from there, growing as 4, 8, 16 and so on above each found quality. The first unsat answer arrives after about log2 of the distance to the optimum. Plain bisection from 8.99e307 would need around a thousand unsat answers.

Several comments become false and need mending. The file header says findBetter keeps bound as the midpoint. The javadoc of the bound field says the same. The comment before the first QualAssumption says the first bound is the midpoint. The unsat comment says the range is halved, which remains true but should mention that galloping ends there. The sat example describes only bisection, so I add a galloping example next to it. The class javadoc gets a sentence on the optional phase.

Tests should pin down several things. The six-argument constructor must produce the same sequence of bounds as before. A positive initial step at or below delta, and a NaN or infinite one, must be rejected. For a fixed sequence of sat and unsat answers, galloping must follow the 12, 17, 15 pattern above. A step that grows past half the range must give the midpoint. A second findBetter call must start galloping afresh from its own score, even if the previous call ended in bisection.

@@ -1,7 +1,9 @@
 /*
  * Hybrid-planner step that searches by bisection for a higher-quality completion of a partially
  * fixed Individual. encode() adds the quality and aggregate constraints and can first narrow the
- * quality range with a MinMaxEstimator. findBetter() keeps [min, max] with bound as the midpoint.
+ * quality range with a MinMaxEstimator. findBetter() keeps [min, max] with bound as the midpoint,
+ * or, while an optional upward galloping phase lasts, one doubling step above min but never above
+ * the midpoint.
  * A sat answer raises min to the found quality, and an unsat answer lowers max to bound; each step
  * adds a QualAssumption at the new bound. The loop stops on an unknown answer or once the range or
  * the bound gap is within delta, and it returns every Individual found along the way.
@@ -33,6 +35,9 @@
  * achieved at interruption time.
  * Method findBetter tries to find any Individual with Quality higher then the Ind. provided
  * as the argument to findBetter method.
+ * Optionally the search first gallops upward from the provided Individual's score with a doubling
+ * step and switches to bisection at the first unsat answer, which needs far fewer checks when
+ * the upper limit is loose, e.g. Double.MAX_VALUE, and the reachable quality lies near the score.
  */
 public class SMTConcretePlannerHPBinSearch extends ASMTConcretePlanner {
 
@@ -46,7 +51,8 @@
     private Expr qualityExpr;
     /**
      * Current bisection state: min is the best quality proven reachable, max is the upper limit,
-     * bound is their midpoint passed to QualAssumption.
+     * bound is the value passed to QualAssumption: their midpoint, or while galloping the lower of
+     * the midpoint and min plus the current step.
      */
     private double bound= 0;
     private double lastFound = 0;
@@ -61,6 +67,19 @@
      * Convergence tolerance; it must be non-negative.
      */
     private double delta = 1.0;
+    /**
+     * First step of the upward galloping phase; zero or less turns galloping off and findBetter
+     * bisects from the first check. When positive it must be greater than delta.
+     */
+    private double initialStep = 0;
+    /**
+     * Current galloping step; it doubles after every sat answer until the first unsat answer.
+     */
+    private double step = 0;
+    /**
+     * True while findBetter is still in the upward galloping phase.
+     */
+    private boolean galloping = false;
 
     MinMaxEstimator est;
     private boolean estimate;
@@ -71,6 +90,18 @@
      */
     public SMTConcretePlannerHPBinSearch(List<ServiceOffers> offers, IConcreteQueryWrapper data,
                                          double min, double max, double delta, boolean estimate) {
+        this(offers, data, min, max, delta, estimate, 0);
+    }
+
+    /**
+     * Same as above, with an upward galloping phase in findBetter: the first check is initialStep
+     * above the Individual's score, the step doubles after each sat answer, and the first unsat
+     * answer switches to bisection. No bound ever lies above the midpoint of the range.
+     * An initialStep of zero or less turns galloping off; a positive one must exceed delta.
+     */
+    public SMTConcretePlannerHPBinSearch(List<ServiceOffers> offers, IConcreteQueryWrapper data,
+                                         double min, double max, double delta, boolean estimate,
+                                         double initialStep) {
         super(offers, data);
         this.max = max;
         gMax = max;
@@ -78,9 +109,16 @@
         bound = min+((max-min)/2);
         this.delta = delta;
         this.estimate = estimate;
+        this.initialStep = initialStep;
 
         if(delta < 0) {
             throw new IllegalArgumentException("Delta < 0");
+        }
+        if(Double.isNaN(initialStep) || Double.isInfinite(initialStep)) {
+            throw new IllegalArgumentException("Initial step is not finite");
+        }
+        if(initialStep > 0 && initialStep <= delta) {
+            throw new IllegalArgumentException("Initial step <= delta");
         }
 
         aggregates = inputData.getAggreagates();
@@ -147,6 +185,19 @@
 
     }
 
+    /**
+     * Bound for the next check after the range [min, max] has changed. While galloping it lies one
+     * step above min but never above the midpoint, so a galloping check is never further up than a
+     * bisection check would be; otherwise it is the midpoint.
+     */
+    private double nextBound() {
+        double mid = (min+max)/2.0;
+        if(galloping) {
+            return Math.min(min+step, mid);
+        }
+        return mid;
+    }
+
     @Override
     public List<Individual> findBetter(Individual ind, List<Integer> which,int timeout) throws IOException {
 
@@ -163,7 +214,10 @@
         // The input Individual's score is the lower end, and lastFound starts there, so the first
         // loop test compares bound to that score.
         min = ind.getScore();
-        bound = (min+max)/2.0;
+        // Galloping restarts on every call from the configured initial step.
+        galloping = initialStep > 0;
+        step = initialStep;
+        bound = nextBound();
         lastFound = min;
 
         Log.log("Do zmiany: "+ind+", geny: "+which);
@@ -174,7 +228,8 @@
 
 
 
-        // The first bound is the midpoint between the score and max.
+        // The first bound is the midpoint between the score and max, or, when galloping, one
+        // initial step above the score if that lies lower.
         QualAssumption qas = new QualAssumption(bound, vm);
 
         indas.printSmtLib2(smt.getRequest());
@@ -236,8 +291,14 @@
                 // Example: score 10, max 30 gives bound 20; sat at quality 24 gives min 24 and
                 // bound 27; then unsat gives max 27 and bound 25.5; with delta 1, |25.5-24| = 1.5
                 // and 3 > 1, so the search continues.
+                // Galloping example: score 10, max 30, initial step 2 gives bound 12; sat at
+                // quality 13 gives min 13, step 4 and bound min(17, 21.5) = 17; then unsat gives
+                // max 17, ends galloping and gives bound 15.
                 min = lastFound;
-                bound = (min+max)/2.0;
+                if(galloping) {
+                    step *= 2;
+                }
+                bound = nextBound();
 
                 QualAssumption qa = new QualAssumption(bound, vm);
                 qa.printSmtLib2(smt.getRequest());
@@ -258,10 +319,11 @@
                     ((QualAssumption) assumptions.get(assumptions.size()-1)).unsat();
 
                     // After the current bound's assumption is marked unsat, it stays in the list;
-                    // the range is then halved downward and a new assumption at the lower bound is
-                    // added.
+                    // the first unsat answer also ends galloping, so the range is then halved
+                    // downward and a new assumption at the lower bound is added.
                     max = bound;
-                    bound = (max+min)/2.0;
+                    galloping = false;
+                    bound = nextBound();
 
                     QualAssumption qa = new QualAssumption(bound, vm);
                     qa.printSmtLib2(smt.getRequest());
